Every time the preview screen comes back to the foreground, for example after the home button or a dialog, it decodes the clip again and writes yet another cover JPEG to local storage. The cover should be taken and saved once per clip, and a failed attempt should be retried.

`initData` runs from `onResume`. After showing whatever cover it already has, it checks that `file` exists and is not empty. If so, it opens a `MediaMetadataRetriever`, grabs a frame into the `bitmap` field and calls `BitmapUtil.saveImg` with a name built from `System.currentTimeMillis()`. It then points the static `firstImg` at the result. Nothing checks whether this was already done. Opening the preview, leaving it and coming back gives two resumes, so two files are written, say "t1v.jpg" and "t2v.jpg". `firstImg` ends on the second one and the first is orphaned. Each further round trip adds another file and another frame grab from the clip on the UI thread.

The `bitmap` field already records that this instance took a frame, and the top of `initData` already displays it when it is non-null. So the simplest fix is to extract and save only while `bitmap` is still null. The field is per instance and starts null, so a new preview always takes its own frame. The static `firstImg` keeps pointing at the file this instance saved. I prefer this to comparing `firstImg` against something, because `firstImg` is shared across instances and is the less reliable signal. The `bitmap` referenced in the condition is the field, not the local declared inside the `else` block, which is out of scope by then.

There is one edge to handle. If `saveImg` throws after `bitmap` is assigned, the catch sets `firstImg` to null but leaves `bitmap` set. Under the new condition no later resume would try again, and the clip would be sent without a cover forever. Resetting `bitmap` to null in the catch keeps the retry. A failed attempt then leaves no held frame, and the next resume decodes the clip once more. The doc comment on `initData` and the comment about saving on each resume become false and need rewording.

With the new lines, a first resume with a readable clip saves one file and sets `firstImg`. A second resume shows the held frame, skips the retriever, writes nothing and leaves `firstImg` unchanged. A test should pause and resume the activity and assert that `VideoPreviewActivity.firstImg` is the same path before and after.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Runs on every resume. It shows the frame already held in memory, or else the image at
-	 * firstImg, and then replaces it with a fresh frame taken from the clip.
+	 * firstImg. Only while no frame is held yet does it take one from the clip and save it.
 	 */
 	public void initData() {
 
@@ -190,8 +190,9 @@
 			}
 
 			// File.length is 0 for a missing file, so both a missing clip and an empty one keep
-			// the earlier cover and firstImg.
-			if (file != null && file.length() != 0) {
+			// the earlier cover and firstImg. A frame already held is reused, so later resumes
+			// neither read the clip again nor save another JPEG.
+			if (bitmap == null && file != null && file.length() != 0) {
 				
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				media.setDataSource(path);
@@ -199,15 +200,17 @@
 				media.release();
 				
 				imageViewShow.setImageBitmap(bitmap);
-				// Each resume with a readable clip saves another JPEG named after the current time
-				// and points firstImg at it.
+				// The first successful resume saves one JPEG named after the current time and
+				// points firstImg at it.
 				firstImg = BitmapUtil.saveImg(bitmap, System.currentTimeMillis() + "v.jpg");// 保存至本地
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No frame of this clip, so no earlier clip's frame is sent with it either.
+			// No frame of this clip, so no earlier clip's frame is sent with it either, and the
+			// next resume tries to take and save the frame again.
 			firstImg = null;
+			bitmap = null;
 		}
 	}
 
